When a shift has location points from more than one device, the timesheet map loads only one device's points from the local database. Nothing tells the screen that other devices recorded points too, so their tracks cannot be viewed. I want the map to expose which devices recorded points for the shift and whose points are shown, and to let the screen switch to another one. It should also be possible to open the map on a given device through an optional "device_identifier" argument. Without a choice, the device picked today must stay the same, and live views are unaffected.

The on-device load first asks `getDeviceIdentifiersForTimePeriod` which devices recorded points between `start` and `end`, and then settles on exactly one of them. It prefers the identifier equal to `dataHelper.deviceIdentifier`, and otherwise takes the first entry of the list. The list is a local variable inside the coroutine, so everything it says about other devices is lost once the choice is made. A person who records part of a shift on a phone and part on a tablet sees one track, with no hint that a second one exists.

The default rule itself is reasonable, so I keep it and put an explicit request in front of it. The view model needs three things: a remembered request, a way for the screen to set it, and enough published state for the screen to offer a choice. The last one matters because a setter alone is useless to a screen that does not know which identifiers are valid.

An obvious alternative is to load the points of every device and merge them. I decide against it because two devices carried together would produce interleaved points, and a line drawn through them would jump between two slightly different tracks. The present code deliberately queries by a single `deviceIdentifier`, and keeping that means trimming and everything after it still works on one device's points.

For the published state I use two `MutableLiveData` fields, `recordingDeviceIdentifiers` and `shownDeviceIdentifier`. The file already posts its results to observable fields such as `visibleLocationPoints`, so a fragment can observe these in the same way. Both are posted before the location query, so the values describe the load that is under way. When no device recorded anything, the list is empty and the shown identifier is an empty string, which is also the value the query receives today in that case.

Take a range whose identifiers come back as [B, A] on a device whose own identifier is A. The present lines pick A, and B's points cannot be reached. With the new lines and no request, the lookup for a requested device finds nothing, the own-identifier check runs and A is still chosen. After `showLocationsFromDevice("B")`, the lookup finds B, the own-identifier check is skipped, and the query runs for B. If the device's own identifier is C instead, the result without a request is B, the first entry, exactly as now.

A requested device may have recorded nothing in the range, for instance because the argument is stale. I only honour a request that appears in the returned list. With [B, A], own identifier A and a request for D, the load falls back to A, and `shownDeviceIdentifier` reports A. That is better than an empty map, and the screen can tell that its request was not met. Passing null to `showLocationsFromDevice` clears the request and returns to the automatic choice.

Switching introduces a timing problem that I want to handle at the same time. If someone picks B and then A quickly, two loads can overlap, and the one that finishes last decides which points are on the map. I therefore keep the `Job` of the on-device load and cancel it before starting the next one. The replacement load posts false to `isLoading` when it ends, so a cancelled load does not leave the indicator on by itself. Whether cancellation takes effect midway depends on the DAO calls being suspend functions, which they probably are. If they block instead, the loads run one after another and the order is right anyway.

The "device_identifier" argument follows the same `containsKey` pattern as "jobcode_name". When the key is missing, I leave the remembered request alone, so running `initArguments` again with the same bundle does not discard a choice the user has made. When the key is present, its value wins, which is what a caller that passes it expects.

A live view loads by user id from the API and involves no device identifier, so `showLocationsFromDevice` returns immediately when `liveReload` is set. It also returns when the identifier equals the current request, because a picker widget may report its initial selection and should not trigger the same load repeatedly. Otherwise it goes through `getLocations`, the normal entry point for a load. The seek bar fragment obtains this view model and asks it for `seekBarDurationSeconds`, and that call does not need to change.

A test should pin down the choice for [B, A]: A by default with own identifier A, B by default with own identifier C, B when requested, and the default again for an unknown or null request. It should also check that both new fields match the query, that an empty list gives an empty shown identifier, and that a live view starts no load on a switch. One more case should start two switches back to back and confirm that the second device's points are the ones left on the map.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -62,6 +63,21 @@
     var passedJobcodeName: String = ""
 
     /**
+     * Devices that recorded points in the query range of a local shift, and the one whose points
+     * are shown. The latter is an empty string when no device recorded any; live views never post
+     * to either.
+     */
+    val recordingDeviceIdentifiers = MutableLiveData<List<String>>()
+    val shownDeviceIdentifier = MutableLiveData<String>()
+
+    /**
+     * Device asked for by the caller; null, or a device without points in the query range, leaves
+     * the choice to getLocationsFromDevice.
+     */
+    private var requestedDeviceIdentifier: String? = null
+    private var deviceLocationsJob: Job? = null
+
+    /**
      * ISO strings produced by calculateTimestamps; they stay null until it runs, and
      * getLocationsFromDevice returns without fetching if either cannot be parsed.
      */
@@ -104,6 +120,11 @@
         // only the fallback when the key is present but holds no string.
         if(arguments.containsKey("jobcode_name")) {
             passedJobcodeName = arguments.getString("jobcode_name", getApplication<BrivaDorMobile>().resources.getString(R.string.shift_total))
+        }
+
+        // Without this key a device chosen earlier stays selected.
+        if(arguments.containsKey("device_identifier")) {
+            requestedDeviceIdentifier = arguments.getString("device_identifier")
         }
 
         // Must run after the recorded timestamps are assigned, because it derives every window
@@ -144,6 +165,19 @@
         } else {
             getLocationsFromDevice()
         }
+    }
+
+    /**
+     * Reloads a local shift with the points of the given device; null returns to the automatic
+     * choice. Live views load by user id only, so the call does nothing there.
+     */
+    fun showLocationsFromDevice(deviceIdentifier: String?) {
+        if (liveReload || deviceIdentifier == requestedDeviceIdentifier) {
+            return
+        }
+
+        requestedDeviceIdentifier = deviceIdentifier
+        getLocations()
     }
 
     fun getLocationsFromAPI(): Job {
@@ -188,21 +222,30 @@
         val start = calculatedStartTimeString?.toDate() ?: return
         val end = calculatedEndTimeString?.toDate() ?: return
 
-        viewModelScope.launch {
-            // Prefers this device's own identifier when it recorded points in the range; otherwise
-            // uses the first one returned. For example, with [B, A] and own id A it picks A; with
-            // own id C it picks B; with no identifiers it queries with an empty string.
-            var deviceIdentifier = ""
+        // Switching devices can overlap a running load; only the latest one may post its points.
+        deviceLocationsJob?.cancel()
+        deviceLocationsJob = viewModelScope.launch {
             val deviceIdentifierList =
                 TimeDatabase.geolocationDao.getDeviceIdentifiersForTimePeriod(start, end)
-            deviceIdentifierList.forEach {
-                if (it == dataHelper.deviceIdentifier) {
-                    deviceIdentifier = it
+            // A requested device wins if it recorded points in the range. Otherwise this prefers
+            // the device's own identifier, then the first one returned. For example, with [B, A]
+            // and no request, own id A picks A and own id C picks B; with no identifiers it
+            // queries with an empty string.
+            var deviceIdentifier =
+                deviceIdentifierList.firstOrNull { it == requestedDeviceIdentifier } ?: ""
+            if (deviceIdentifier.isEmpty()) {
+                deviceIdentifierList.forEach {
+                    if (it == dataHelper.deviceIdentifier) {
+                        deviceIdentifier = it
+                    }
                 }
             }
             if (deviceIdentifier.isEmpty() && deviceIdentifierList.isNotEmpty()) {
                 deviceIdentifier = deviceIdentifierList[0]
             }
+            recordingDeviceIdentifiers.postValue(deviceIdentifierList.toList())
+            shownDeviceIdentifier.postValue(deviceIdentifier)
+
             val geolocationList =
                 TimeDatabase.geolocationDao.getLocationsForDeviceIdentifier(
                     deviceIdentifier,
